The typed getters in DetailsPanelBinding (getToolbar, getViewPager, getSkeleton and the rest) only make sense for the coupon layout. Called on a binding built for one of the other two layouts, they fail with a bare ClassCastException between two widget types, which says nothing about the real mistake. The layouts are also told apart only by the bare numbers 0, 1 and 2. The variants should have readable names. Each getter should state which layouts it supports. A call on the wrong layout should fail with a clear message naming the getter, the layout it needs and the layout the binding holds. Coupon-layout behaviour stays the same.

The class puts three layouts into one set of loosely typed slots and tells them apart with the int field `variant`. The constructors set it to the literals 1, 0 and 2, and getRoot switches on the same literals. Only the comments say what 0, 1 or 2 mean. A reader has to find one of those comments to learn that 1 is the coupon layout built by bind.

The typed getters at the end depend on that number but never read it. Each one casts a slot to the type the coupon constructor stores there. getToolbar casts badgeView to Toolbar, getLabelEditText casts headerButton to EditText, getViewPager casts footerButton to ViewPager2, and so on. The comments next to them admit that the cast fails for the other variants. The failure is a ClassCastException from the runtime, so its message only names two widget classes.

Take a binding built with the second constructor (variant 0) and call getLabelEditText on it. headerButton holds a ConstraintLayout there, so the call throws a ClassCastException about ConstraintLayout and EditText. Nothing in that message says the getter belongs to the coupon layout or that the binding holds a different one. getActivateButton is worse. It succeeds for variant 0 as well as variant 1, because both store a MaterialButton in avatarView, and only the comment records that. Which getters are legal for which layout is an unchecked convention.

One of those comments is also wrong today. getViewPager's comment says the other variants store a ConstraintLayout in footerButton. The third constructor stores a Button there, and only variant 0 stores a ConstraintLayout. Since I am rewriting this region, that comment gets fixed along with the rest.

I want three things. The variants get names. Each typed getter declares which variants it supports. A wrong call fails before the cast with an IllegalStateException whose message names the getter, the layout or layouts it needs, and the layout the binding holds.

For the names I add three public int constants next to the field: VARIANT_IMAGE_BUTTON = 0, VARIANT_COUPON = 1 and VARIANT_BUTTONS = 2. The coupon name comes from bind's own comment. The other two are named after what sets their constructors apart: the second takes an ImageButton for iconButton, and the third takes plain Buttons for headerButton and footerButton. The values stay exactly 0, 1 and 2. The public `variant` field therefore reads the same as before, and any code comparing it against literals keeps working.

I considered replacing the int with an enum. The field is public and final, and other code may read it as an int, so changing its type is not a compatible change. Named int constants give the readability without touching the field's type or values.

The three constructors assign the constants instead of the literals, and getRoot switches on them. Case labels accept these because they are static final ints initialised with literals. getRoot keeps its current shape: variant 1 still returns leftLayout cast to CoordinatorLayout, and the others return rootLayout, including the default branch no constructor can reach.

The check lives in one private helper, requireVariant, which takes the getter's name and a varargs list of allowed variants. If the current variant is in the list, it returns. Otherwise it joins the names of the allowed variants with " or " and throws an IllegalStateException. A public static variantName turns a value into "image-button", "coupon" or "buttons", and anything else into "unknown variant" followed by the number. I make variantName public so code that holds a binding can report which layout it got in the same words the exceptions use.

I chose an explicit check over catching the ClassCastException and rethrowing. A catch would still depend on the slot happening to hold an incompatible type. A check against `variant` states the contract directly. For getActivateButton, the fact that it works for two layouts becomes code, VARIANT_COUPON and VARIANT_IMAGE_BUTTON, instead of a comment.

Each getter gets one requireVariant call before its cast. getActivateButton allows coupon and image-button. The other six allow only coupon. Their comments are rewritten to say that the other layouts are rejected, and what those layouts actually store in the slot, including the footerButton fix above.

The one change a caller will notice is the exception type on a wrong-layout call: IllegalStateException instead of ClassCastException. Nothing catches that today as far as I know. The coupon screen builds its binding through bind, which always uses the variant-1 constructor. Its reads of getSkeleton and the skeleton's scroll and shimmer views pass the check and return exactly what they return now.

Here are the new results for the examples above. A variant-0 binding calling getLabelEditText throws "getLabelEditText needs the coupon layout, but this binding holds the image-button layout". A variant-2 binding calling getActivateButton throws "getActivateButton needs the coupon or image-button layout, but this binding holds the buttons layout". A variant-1 binding from bind calling getSkeleton returns the same Skeleton instance bind created.

The class header says the typed getters cast the slots back, and the field's javadoc describes the values as bare numbers. Both sentences are updated so they stay accurate. A test should bind a coupon layout and check that every typed getter returns the stored instance. It should build one binding with each of the other two constructors and check that every coupon-only getter throws IllegalStateException with the expected message. It should confirm that getActivateButton works on variant 0 and throws on variant 2. It should also check that variantName covers all three constants and the fallback.

@@ -3,9 +3,10 @@
  * layout, and each constructor fixes `variant` at 1, 0 or 2. The fields are typed loosely (View,
  * ViewGroup, Object), so each constructor can put whatever concrete widget its layout has into the
  * same slot, and getRoot switches on `variant` to find the top view. bind builds variant 1 from an
- * inflated coupon layout by id lookups, and the typed getters at the end cast the slots back to
- * the types variant 1 stores there. The nested Skeleton groups two loading views so they fit the
- * single iconButton slot.
+ * inflated coupon layout by id lookups, and the typed getters at the end first check `variant`
+ * against the layouts they support, throwing IllegalStateException with the getter and layout
+ * names on a mismatch, and then cast the slots back to the types those layouts store there. The
+ * nested Skeleton groups two loading views so they fit the single iconButton slot.
  */
 package app.binding;
 
@@ -75,10 +76,19 @@
   public final View thumbnailView;
 
   /**
-   * Set only by the constructors: 1 for the coupon layout, 0 and 2 for the other two; getRoot and
-   * the typed getters depend on it.
+   * Set only by the constructors to VARIANT_COUPON (1) for the coupon layout, VARIANT_IMAGE_BUTTON
+   * (0) or VARIANT_BUTTONS (2) for the other two; getRoot and the typed getters depend on it.
    */
   public final int variant;
+
+  /** The layout whose constructor takes an ImageButton for iconButton. */
+  public static final int VARIANT_IMAGE_BUTTON = 0;
+
+  /** The coupon layout, the one bind builds. */
+  public static final int VARIANT_COUPON = 1;
+
+  /** The layout whose constructor takes plain Buttons for headerButton and footerButton. */
+  public static final int VARIANT_BUTTONS = 2;
 
   /**
    * Variant 1: the CoordinatorLayout is the layout's top view and is kept in leftLayout, while
@@ -92,7 +102,7 @@
       @NonNull Skeleton iconButton, @NonNull TextView titleView, @NonNull TextView subtitleView,
       @NonNull TabLayout thumbnailView, @NonNull Toolbar badgeView,
       @NonNull CollapsingToolbarLayout collapsingLayout) {
-    this.variant = 1;
+    this.variant = VARIANT_COUPON;
     this.leftLayout = leftLayout;
     this.rightLayout = rightLayout;
     this.avatarView = avatarView;
@@ -116,7 +126,7 @@
       @NonNull ConstraintLayout footerButton, @NonNull ImageButton iconButton,
       @NonNull ImageView actionView, @NonNull TextView titleView, @NonNull TextView subtitleView,
       @NonNull TextView thumbnailView, @NonNull ImageView badgeView, @NonNull View statusView) {
-    this.variant = 0;
+    this.variant = VARIANT_IMAGE_BUTTON;
     this.rootLayout = rootLayout;
     this.avatarView = avatarView;
     this.leftLayout = leftLayout;
@@ -141,7 +151,7 @@
       @NonNull AppCompatImageView avatarView, @NonNull AppCompatImageView iconButton,
       @NonNull TextView titleView, @NonNull TextView subtitleView, @NonNull TextView badgeView,
       @NonNull TextView actionView, @NonNull TextView thumbnailView, @NonNull TextView extraView) {
-    this.variant = 2;
+    this.variant = VARIANT_BUTTONS;
     this.rootLayout = rootLayout;
     this.headerButton = headerButton;
     this.footerButton = footerButton;
@@ -162,11 +172,11 @@
     // Variant 1 returns leftLayout because that constructor puts the CoordinatorLayout there; the
     // cast succeeds only for that variant, which is the only case that reaches it.
     switch (variant) {
-      case 0:
+      case VARIANT_IMAGE_BUTTON:
         return rootLayout;
-      case 1:
+      case VARIANT_COUPON:
         return (CoordinatorLayout) leftLayout;
-      case 2:
+      case VARIANT_BUTTONS:
         return rootLayout;
       default:
         return rootLayout;
@@ -205,45 +215,91 @@
         root.findViewById(R.id.collapsingToolbar));
   }
 
-  // Variant 1's views under the names the coupon screen reads them.
+  // Variant 1's views under the names the coupon screen reads them. Each getter checks the
+  // variant before its cast, so a call on the wrong layout throws IllegalStateException naming
+  // the getter and both layouts instead of a ClassCastException between widget types.
   public Toolbar getToolbar() {
-    // In variant 1, badgeView holds the Toolbar. In variants 0 and 2 it holds a TextView, so
-    // calling this there throws ClassCastException.
+    // In variant 1, badgeView holds the Toolbar. Variants 0 and 2 hold a TextView there and are
+    // rejected before the cast.
+    requireVariant("getToolbar", VARIANT_COUPON);
     return (Toolbar) badgeView;
   }
 
   public EditText getLabelEditText() {
     // Only variant 1 stores an EditText in headerButton; variant 0 stores a ConstraintLayout and
-    // variant 2 a Button, and the cast fails for both.
+    // variant 2 a Button, and both are rejected.
+    requireVariant("getLabelEditText", VARIANT_COUPON);
     return (EditText) headerButton;
   }
 
   public MaterialButton getActivateButton() {
     // Works for variant 1 and also for variant 0, which both store a MaterialButton in avatarView;
-    // variant 2 stores an AppCompatImageView and throws.
+    // variant 2 stores an AppCompatImageView and is rejected.
+    requireVariant("getActivateButton", VARIANT_COUPON, VARIANT_IMAGE_BUTTON);
     return (MaterialButton) avatarView;
   }
 
   public CoordinatorLayout getCoordinatorRoot() {
     // This is the same slot and cast that getRoot uses for variant 1; variants 0 and 2 keep a
-    // ConstraintLayout here and throw.
+    // ConstraintLayout here and are rejected.
+    requireVariant("getCoordinatorRoot", VARIANT_COUPON);
     return (CoordinatorLayout) leftLayout;
   }
 
   public ViewPager2 getViewPager() {
-    // The ViewPager2 is present only in variant 1; the other variants store a ConstraintLayout in
-    // footerButton.
+    // The ViewPager2 is present only in variant 1; variant 0 stores a ConstraintLayout and
+    // variant 2 a Button in footerButton, and both are rejected.
+    requireVariant("getViewPager", VARIANT_COUPON);
     return (ViewPager2) footerButton;
   }
 
   public TabLayout getTabLayout() {
     // Variant 1 stores the TabLayout in thumbnailView; variant 0 stores an ImageView and variant 2
-    // a TextView.
+    // a TextView, and both are rejected.
+    requireVariant("getTabLayout", VARIANT_COUPON);
     return (TabLayout) thumbnailView;
   }
 
   public Skeleton getSkeleton() {
-    // A Skeleton is present only in variant 1, where bind builds it from the two skeleton views.
+    // A Skeleton is present only in variant 1, where bind builds it from the two skeleton views;
+    // variants 0 and 2 keep an image view here and are rejected.
+    requireVariant("getSkeleton", VARIANT_COUPON);
     return (Skeleton) iconButton;
   }
+
+  /**
+   * Returns when this binding's variant is one of the allowed ones; otherwise throws
+   * IllegalStateException naming the getter, the layouts it supports and the layout held here.
+   */
+  private void requireVariant(String getter, int... allowed) {
+    for (int candidate : allowed) {
+      if (candidate == variant) {
+        return;
+      }
+    }
+    StringBuilder expected = new StringBuilder();
+    for (int candidate : allowed) {
+      if (expected.length() > 0) {
+        expected.append(" or ");
+      }
+      expected.append(variantName(candidate));
+    }
+    throw new IllegalStateException(getter + " needs the " + expected
+        + " layout, but this binding holds the " + variantName(variant) + " layout");
+  }
+
+  /** A readable name for a variant value, as used in the messages of the typed getters. */
+  @NonNull
+  public static String variantName(int variant) {
+    switch (variant) {
+      case VARIANT_IMAGE_BUTTON:
+        return "image-button";
+      case VARIANT_COUPON:
+        return "coupon";
+      case VARIANT_BUTTONS:
+        return "buttons";
+      default:
+        return "unknown variant " + variant;
+    }
+  }
 }
